The four Stock endpoints each spell out the same path prefix, and the remark that their replies come without the usual list wrapper is repeated on some and absent on others. State both once, for the whole group, so the endpoints cannot drift apart. Request paths and method signatures must stay the same.

The interface has four calls whose paths start with Stock/: loadReportReasons, loadAllProductNames, confirmLostOrMoreProduct and changeProductUnit. Each writes the prefix as part of its own literal. They also share a convention: they return the bean itself, unlike a call such as loadBatchCostInfo just above, which returns a BaseModelListPy. That convention is written out in two different wordings on the first two methods, while the comments on the other two never say outright that the reply has no wrapper. Someone adding a fifth such endpoint has to work out the rule from scattered remarks.

I put the prefix in one constant, STOCK_PATH, at the top of the interface and attach the wrapper rule to it. The four annotations then build their paths from it, and the two comments that said nothing but the rule can go. The comments on the confirmation and the unit change stay, because they carry facts of their own. Moving the four calls into a separate interface would group them more strongly, but ProductPresenter4 already calls three of them on the same api object, so that would force changes on callers for little gain. I also leave the commodity/ paths alone: there the wrapper is the ordinary case and needs no marker.

An annotation value must be a compile-time constant. A String field in an interface initialised with a literal qualifies, and so does its concatenation with another literal. Today loadReportReasons carries "Stock/GetReportReason"; afterwards "Stock/" joined to "GetReportReason" gives the same text. Likewise the confirmation still resolves to "Stock/StockProductLostOrMoreConfirm_v2". The slash belongs to the constant, so the endpoint names must not begin with one, and none of these paths gains a trailing slash.

Method names, parameters and return types do not move, so callers compile as before. The only new thing they could notice is the constant, since interface fields are public. A test worth having reads the POST annotation of each of the four methods by reflection and compares its value with the full literal path, written out rather than built from STOCK_PATH.

@@ -35,6 +35,12 @@
  * returns its nested BasketDetails type. A change to that bean therefore affects three calls.
  */
 public interface StockCommodityApi {
+    /**
+     * Path prefix of the endpoints that reply with the result bean itself. The commodity/ calls
+     * wrap their reply in BaseModelListPy, the calls under this prefix do not.
+     */
+    String STOCK_PATH = "Stock/";
+
     //差异明细/品类价格
     @POST("commodity/costVarianceUseDetails/")
     Call<BaseModelListPy<CostDifferenceResult>> loadCostVarianceDetails(@Body Map<String,Object> map);
@@ -107,31 +113,24 @@
     @POST("commodity/getBatchCostInfo/")
     Call<BaseModelListPy<BatchCostBean>> loadBatchCostInfo(@Body Map<String,String> map);
 
-    /**
-     * The reply is unwrapped, so the result bean is read directly rather than through
-     * BaseModelListPy.
-     */
-    @POST("Stock/GetReportReason")
+    @POST(STOCK_PATH + "GetReportReason")
     Call<ReportReasonResult> loadReportReasons(@Body Map<String,Object> map);
 
-    /**
-     * Replies with ChooseProductResult directly, with no wrapper.
-     */
-    @POST("Stock/AllNameProduct_Load")
+    @POST(STOCK_PATH + "AllNameProduct_Load")
     Call<ChooseProductResult> loadAllProductNames(@Body Map<String,Object> map);
 
     /**
      * A single call covers both the lost and the surplus confirmation, and it reports only a
      * TrueOrFalseResult.
      */
-    @POST("Stock/StockProductLostOrMoreConfirm_v2")
+    @POST(STOCK_PATH + "StockProductLostOrMoreConfirm_v2")
     Call<TrueOrFalseResult> confirmLostOrMoreProduct(@Body Map<String, Object> map);
 
     /**
      * Separate from submitUnitConversion below, which posts to commodity/unitconversion/ and
      * returns a wrapped string.
      */
-    @POST("Stock/StockProductChangeUnit")
+    @POST(STOCK_PATH + "StockProductChangeUnit")
     Call<TrueOrFalseResult> changeProductUnit(@Body Map<String,Object> map);
 
     /**
